Logging out only clears the in-memory profile. The stored auth code and user id stay behind, so `checkLogined` still reports a signed-in user and push messages for that account keep getting through. The next app start also reads the old session back. Logging out should clear the stored session too.

`clearUserInfo` resets the user id, face, auth code, counters and profile details on `sUserInfo`, then sets `AdUtils.isMember` to false. It never touches SharedPreferences, and its doc comment says so.

That leaves memory and storage disagreeing after a logout. Suppose storage holds id 1234 and auth code "abc". After the clear, `isLogined()` is false, but `checkLogined(context)` still reads "abc" and returns true. `checkIsUserId(context, 1234)` also stays true. The push receiver gates notifications on exactly those two storage checks, so a logged-out user keeps getting that account's pushes. On the next start, `readUserInfo` loads 1234 and "abc" back into `sUserInfo`, so the user is silently logged in again. `readMember` probably restores the old membership flag too, because the false value was never saved.

With the fix, `clearUserInfo` writes the same cleared values to storage:
- id -1, auth code "" and face "";
- money 0, points 0, level 1 and level name "";
- unread messages 0;
- the three profile ids -1, with birthday and signature "".

These are the same defaults `readUserInfo` falls back to. After a clear, `checkLogined` is false and `checkIsUserId(context, 1234)` is false.

I could have called `saveUserInfo` instead, but that issues one commit per key. A crash partway through could leave the id cleared while the auth code survives, and it would also rewrite name, email and city for no reason. One editor with a single commit clears the session atomically and touches only the keys that `clearUserInfo` resets. Name, email, city and login type keep their stored values, as they already do in memory.

The clear also sets `PublicUtils.sUserId` to -1 and calls `AdUtils.saveMember`, matching the save paths, so the non-member state survives a restart. Callers that already call `saveUserInfo` after clearing still work; they just rewrite what is already stored. The header comment and the method's doc comment need rewording to match.

A test should check that:
- `checkLogined` turns false right after `clearUserInfo`;
- `readUserInfo` then yields an empty auth code and id -1;
- the stored name and email are unchanged.

@@ -3,9 +3,10 @@
  * SharedPreferences, and posts logout, reward, password-recovery and profile-edit requests.
  * userInfoInit and readUserInfo load the stored values into sUserInfo. saveUserInfo writes every
  * field back, while updateUserInfos writes only the counters and profile details. clearUserInfo
- * resets memory alone and leaves the stored copy as it was. Login state means a non-empty auth
- * code: isLogined tests memory and checkLogined tests storage, and the two can differ. The read
- * and save paths also copy the user id into PublicUtils.sUserId and sync AdUtils membership.
+ * resets the same fields in memory and in storage, the latter in one commit. Login state means a
+ * non-empty auth code: isLogined tests memory and checkLogined tests storage, and the two can
+ * differ. The read, save and clear paths also copy the user id into PublicUtils.sUserId and sync
+ * AdUtils membership.
  * Share-reward info is kept both in preferences and in a file.
  */
 package com.galnovel.login.utils;
@@ -148,9 +149,8 @@
 	}
 	
 	/**
-	 * Only the in-memory profile changes. Storage still holds the old auth code, so
-	 * checkLogined(Context) stays true until saveUserInfo runs. Name, email, city and login type
-	 * are kept.
+	 * Resets the profile in memory and writes the same cleared values to storage, so
+	 * checkLogined(Context) turns false at once. Name, email, city and login type are kept.
 	 */
 	public static void clearUserInfo(Context context)
 	{		
@@ -168,6 +168,25 @@
 		sUserInfo.xuexingId=-1;
 		sUserInfo.qianming="";
 		AdUtils.isMember=false;	
+		// One commit, so the stored auth code and user id are always cleared together.
+		SharedPreferences mySharePref=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=mySharePref.edit();
+		editor.putInt(ID_KEY, -1);
+		editor.putString(FACE_KEY, "");
+		editor.putString(AUTHCODE_KEY, "");
+		editor.putInt(MONEY_KEY, 0);
+		editor.putInt(POINTS_KEY, 0);
+		editor.putInt(LEVEL_KEY, 1);
+		editor.putString(LEVELNAME_KEY, "");
+		editor.putInt(UNREADMSG_KEY, 0);
+		editor.putInt(XINGZUOID_KEY, -1);
+		editor.putString(BIRTHDAY_KEY, "");
+		editor.putInt(XINGBIE_KEY, -1);
+		editor.putInt(XUEXING_KEY, -1);
+		editor.putString(QIANMING_KEY, "");
+		editor.commit();
+		PublicUtils.sUserId=-1;
+		AdUtils.saveMember(context);
 	}
 	
 	public static boolean checkIsUserId(Context context,int id)
